The followed-pages list always lets the user toggle every check box and always reports each toggle to the listener. Some screens only need to show which pages are followed, without letting the user change anything. Today there is no way to do that short of hiding the list. Please add an option that makes the list read-only. In that mode each row still shows its page's checked state, the boxes cannot be toggled, and nothing reaches the listener. The default must stay as it is, so the existing selector screen keeps working unchanged.

Today getView binds every row the same way. It puts the page on the check box's tag and detaches the listener. It then checks or unchecks the box from page.getStatus(), where 1 checks it, 0 unchecks it and anything else leaves it alone. Then it attaches the adapter itself as the OnCheckedChangeListener. Every box is therefore live. A tap flips it, onCheckedChanged runs, and if a PageCheckListener is set it receives the button, the new state and the page from the tag. The adapter has no notion of a row that can be looked at but not changed.

That gap belongs to this adapter's own job. It is the only place that decides how a row's check box behaves, so a read-only presentation has to come from here. Without it, a caller who wants to show followed pages for reference would have to leave the listener unset. The boxes would then still flip on tap and would show a state that no longer matches the data. That is worse than not offering the option at all.

I want one boolean field, checkable, that defaults to true, with a setter and a getter beside setListener. The default matters. The existing selector screen builds the adapter with its context, cache and list and then calls setListener(this). It must keep getting live boxes and callbacks without touching anything, and a default of true guarantees that. I deliberately avoid a constructor argument, so the one constructor stays exactly as callers use it now.

In read-only mode I disable the box rather than hide it. Hiding it with a visibility change would throw away the one thing the row is for, the followed or not followed state. A disabled CheckBox still draws its checked state but ignores touches. getView calls setEnabled(checkable) on every bind, right after the listener is detached. Recycled views matter here. A row that was bound read-only and is later reused while the adapter is checkable has to be re-enabled, and the reverse as well. Setting the flag unconditionally on every bind handles both directions.

The listener is attached only when checkable is true. The status handling in between stays as it is: 1 checks, 0 unchecks, other values leave the box untouched. The comment about binding not firing onPageChecked stays true, and I extend it to say that a read-only row keeps the listener off entirely.

I also add a check of checkable in onCheckedChanged, next to the existing listener != null test. The reason is rows that are already on screen when a caller switches to read-only. Those rows were bound while checkable was true, so they are still enabled and still carry this adapter as their listener until getView binds them again. Without the extra check, a tap on such a row would still be reported after the caller asked for read-only. With it, the change is dropped. The box may flip visually until the list is refreshed, which is why the setter's documentation tells callers that rows pick up the new mode on their next bind and that they should refresh the list. I don't trigger a refresh from inside the setter. Doing that would depend on what the base adapter class offers, which I would probably have to confirm first, and the documented contract is enough.

Here is an example with a page whose status is 1. Under the present lines the row shows a checked, enabled box. A tap unchecks it and calls onPageChecked(box, false, page). Under the new lines with the default, the outcome is identical. After setCheckable(false) and a refresh, the same row shows a checked but disabled box with no listener attached, so a tap changes nothing and no callback fires. A second example is a page with status 2, which is neither 0 nor 1. In read-only mode the box keeps whatever checked state the recycled view had, exactly as today. The only difference is that it is disabled. That matches the current rule for unknown statuses, and I leave that rule alone because it is outside the purpose of this option.

The header comment at the top of the file says the adapter reports check-box changes to a PageCheckListener. That is no longer the whole story, so I extend it with a sentence on the read-only mode. The comment in onCheckedChanged says that changes are dropped only when no listener is set, so I mend it to cover the new condition and the reason for it. Nothing else in the file needs to change. onChildCountChanged only touches the image of each holder, and the thumbnail binding does not care about the mode.

A test should pin down several things. A freshly built adapter reports isCheckable() as true, and its rows come out enabled and with the listener attached. After setCheckable(false), a newly bound row has a disabled box whose checked state still follows status 1 and 0. Calling onCheckedChanged directly on an adapter with a listener set but checkable false does not reach the listener. Switching back to true and binding a recycled row re-enables the box and restores the callback. A test that binds the same view twice across the switch would catch any forgotten reset.

The PageCheckListener interface, setListener and the constructor keep their signatures, so the fragment that uses them compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Shows followed public pages as rows with a name, a thumbnail and a check box, and reports
  * check-box changes to a PageCheckListener. getView binds each row from getPage and puts the page
- * on the check box's tag, so onCheckedChanged can hand that page to the listener. Thumbnails come
+ * on the check box's tag, so onCheckedChanged can hand that page to the listener. With
+ * setCheckable(false) the adapter becomes read-only: boxes still show each page's status but are
+ * disabled, and no change reaches the listener. Thumbnails come
  * through the inherited resourceManager. onChildCountChanged calls displayResource on the image of
  * each child view that holds a PageViewHolder.
  */
@@ -32,6 +34,12 @@
         CompoundButton.OnCheckedChangeListener {
 
     private PageCheckListener listener;
+
+    /**
+     * Whether the user may toggle the check boxes. True by default, so the list behaves as it
+     * always has until a caller turns it read-only.
+     */
+    private boolean checkable = true;
 
     public PageAttentionAdapter(Context context,
             ResourceBitmapCache2 avatarCache, List<PageInfo> pages) {
@@ -76,6 +84,9 @@
         // row.
         holder.checkbox.setTag(page);
         holder.checkbox.setOnCheckedChangeListener(null);
+        // A read-only list still shows the status, so the box is disabled rather than hidden.
+        // Recycled rows are enabled or disabled again on every bind, whichever mode they came from.
+        holder.checkbox.setEnabled(checkable);
         int status = page.getStatus();
         // Only status 1 checks the box and only 0 unchecks it. Any other status leaves the box as
         // it was.
@@ -85,7 +96,10 @@
             holder.checkbox.setChecked(false);
         }
         // setChecked above runs with no listener attached, so binding does not fire onPageChecked.
-        holder.checkbox.setOnCheckedChangeListener(this);
+        // In read-only mode the listener stays off, so the row reports nothing at all.
+        if (checkable) {
+            holder.checkbox.setOnCheckedChangeListener(this);
+        }
         holder.title.setText(page.getName());
 
         // A missing photo or thumbnail gives a null resource, which replaces whatever image the
@@ -106,10 +120,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the check boxes on or off for the user. Rows pick up the new mode the next time
+     * getView binds them, so callers refresh the list after changing it.
+     *
+     * @param checkable false to show the pages read-only, true to let the user toggle them
+     */
+    public final void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    /**
+     * @return whether the user may currently toggle the check boxes
+     */
+    public final boolean isCheckable() {
+        return checkable;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no listener set, changes are dropped. The page comes from the tag set in getView.
-        if (listener != null) {
+        // With no listener set, or while the adapter is read-only, changes are dropped. The
+        // second check covers rows that were bound before setCheckable(false) and still carry
+        // this listener. The page comes from the tag set in getView.
+        if (listener != null && checkable) {
             PageInfo page = (PageInfo) buttonView.getTag();
             listener.onPageChecked(buttonView, isChecked, page);
         }
